SpeakingWritingFragment builds several values by declaring something incomplete and filling it in afterwards. The required-view check depends on an id variable that is reassigned before every lookup, the stored status list starts as an empty var that a nested try block overwrites, in two identical copies, and the navigation arguments start as empty bundles. One forgotten reassignment would make the missing-view message name the wrong view. Please have each value produced whole, with the status parsing in one place. Lookup order, exception type and message, the empty-list fallback and the bundle contents must stay the same.

The fragment has one habit that appears in three forms: a value is declared in an unfinished state and later statements complete it. In onCreateView that is the mutable id, in onResume and onViewCreated it is the statuses variable, and in itemListener it is the two bundles. Each form works today, so this is about clarity and about how easily the next change could go wrong, not about a wrong result.

The view lookup is the most fragile form. The variable id starts as R.id.app_bar, and a labelled run block then alternates between assigning id and calling c_2.e with it, leaving with null at the first lookup that fails. Only after the block does the code turn that null into a NullPointerException, and the message reads whatever id holds at that moment. The error text is therefore correct only because every assignment comes before its check, which is why the code needs comments to explain the arrangement.

Adding a seventh required view shows the risk. If someone writes a lookup with a literal id and forgets to assign id first, the code still compiles and still throws when that view is missing, but the message names the previously checked view. A developer would then look at the wrong element in the layout. I want the id that is looked up and the id that is reported to be the same parameter, so that they cannot drift apart.

A small private extension on View gives me that. requireChild takes the id, calls c_2.e with it, and either returns the view or throws with that same id. The type parameter is bounded by View, which fits all six types that are looked up here. It returns a non-null T, so btnBack, layoutToolBar and rvExams can go straight into the ExamLayoutBinding constructor without a label or an elvis operator at each step.

The app bar, the tool bar and the title are looked up only to prove that they exist, because the binding does not take them. I keep those three calls as plain statements with unused results, and a short comment says why. Dropping them would be tempting, since nothing reads the views, but a layout without a title fails at inflation today and it must go on failing there.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I keep the order app_bar, btn_back, layout_tool_bar, rv_exams, tool_bar, tv_title. Take a layout that lacks both rv_exams and tv_title. At present, id is R.id.rv_exams when the block returns null, so the message is "Missing required view with ID: " followed by the resource name of rv_exams. With requireChild, the fourth call throws with the same text for the same id, and the title is never checked in either case. In both versions binding stays null after such a failure, because the exception comes before the assignment.

The status list is the second form. Both onResume and onViewCreated create a TypeToken, start statuses as an empty list, test the stored string, and overwrite the variable inside a try whose catch block is empty. To learn what a malformed string gives, a reader has to notice that the assignment never happened and go back to the initial value. The two copies also have to stay in step by hand, since both feed the same adapter property.

I move that reading into a private readStatuses, which returns a list on every path: an empty list for an empty string, the parsed list for valid JSON, and an empty list again from the catch block. The fallback then stands where the failure is handled. Another option is to turn each copy into a try expression where it stands, but that would leave two parsers for one stored string, and the duplication is half of what makes this part awkward.

The check for an empty string has to survive the move. Gson returns null for an empty document instead of throwing, so passing "" straight to fromJson would not reach the catch block and would put a null where a List is expected. I return early for that case and leave a comment with the reason, because otherwise the check looks redundant beside the catch. I also catch only JsonSyntaxException, as the code does now, so any other failure still surfaces.

With values, a stored "" gives an empty list under the present lines because the if body is skipped, and readStatuses gives an empty list through the early return. A truncated "[{" makes Gson throw JsonSyntaxException, which today leaves the initial empty list in place and afterwards yields one from the catch branch. A string such as "[{}]" parses to a list with one element in both versions. In onResume the result still replaces the adapter's statuses even when it is empty, and the comment there keeps saying so.

I keep mutableListOf() as the fallback instead of emptyList(). The declared type is the read-only List, and the adapter probably only reads from it, but that would have to be checked in the adapter before handing it an immutable instance. Nothing here gains from the switch, so I leave the runtime kind of list alone. The one small difference in how the preference is read is that getSpeakingWritingStatusList is now called once per read, with its result kept in a local, instead of once for the test and again for the parse.

At both call sites I keep a local named statuses and make it a val. The line this.statuses = statuses inside adapter?.apply relies on the unqualified name meaning the local variable, and keeping that name means the surrounding block does not have to change. The type token is no longer needed in either lifecycle method, because it now lives beside the only parse that uses it.

The bundles are the third and smallest form. bundleOf() is called without arguments and then filled by putInt or putBoolean, although the function exists to take the pairs directly. bundleOf(ARG_PART to id) stores an Int under the same key, and bundleOf(ARG_ACTION to false) stores a Boolean, so the destinations read them with the same typed getters. For a tapped id of 3, the detail screen still receives the integer 3 under ARG_PART. The second bundle also stops being a var, since nothing ever reassigns it.

Elsewhere in the program, a callback class holds a SpeakingWritingFragment in a field and a dispatcher casts its host to that type. Both helpers are private and no existing member changes its name or type, so that code is unaffected. A test should pin down the message when rv_exams is missing, the first-missing rule when two views are absent, the status results for "", "[{" and a valid array, and the type and value stored in each bundle.

@@ -66,31 +66,16 @@
     ): View {
         if (binding == null) {
             val view = inflater.inflate(R.layout.fragment_speaking_writing, container, false)
-            // Records which id is being checked, so the exception message names the first required
-            // view that came back null.
-            var id = R.id.app_bar
-            // Binds the required child views; the id of the first missing one is reported
-            val created = run bind@{
-                // Every step assigns id before checking, so a null result exits with id on that
-                // step; for example, a null at the title check reports R.id.tv_title.
-                if (c_2.e<AppBarLayout>(view, id) == null) return@bind null
-                id = R.id.btn_back
-                val btnBack = c_2.e<ImageView>(view, id) ?: return@bind null
-                id = R.id.layout_tool_bar
-                val layoutToolBar = c_2.e<RelativeLayout>(view, id) ?: return@bind null
-                id = R.id.rv_exams
-                val rvExams = c_2.e<RecyclerView>(view, id) ?: return@bind null
-                id = R.id.tool_bar
-                if (c_2.e<Toolbar>(view, id) == null) return@bind null
-                id = R.id.tv_title
-                if (c_2.e<TextView>(view, id) == null) return@bind null
+            // A missing required view fails right at inflation. The app bar, tool bar and title
+            // are only checked for presence, because the binding does not hold them.
+            view.requireChild<AppBarLayout>(R.id.app_bar)
+            val btnBack = view.requireChild<ImageView>(R.id.btn_back)
+            val layoutToolBar = view.requireChild<RelativeLayout>(R.id.layout_tool_bar)
+            val rvExams = view.requireChild<RecyclerView>(R.id.rv_exams)
+            view.requireChild<Toolbar>(R.id.tool_bar)
+            view.requireChild<TextView>(R.id.tv_title)
+            binding =
                 ExamLayoutBinding(view as LinearLayoutCompat, btnBack, layoutToolBar, rvExams, 2)
-            }
-            // A missing required view fails right at inflation, with its resource name in the
-            // message.
-            binding = created ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
         } else {
             (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
         }
@@ -98,6 +83,32 @@
         // When the binding is reused, its root was detached from the old parent above, because a
         // view cannot be added while it still has a parent.
         return binding!!.root
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with the resource name of that id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        c_2.e<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
+    /**
+     * Reads the speaking and writing statuses kept in prefs. An empty or malformed string gives
+     * an empty list.
+     */
+    private fun readStatuses(): List<KeyStatus> {
+        val json = prefs.getSpeakingWritingStatusList()
+        // Gson returns null for an empty document instead of throwing, so it is handled here.
+        if (json.isEmpty()) return mutableListOf()
+
+        val type = object : TypeToken<List<KeyStatus>>() {}.type
+        return try {
+            Gson().fromJson<List<KeyStatus>>(json, type)
+        } catch (ignored: JsonSyntaxException) {
+            mutableListOf()
+        }
     }
 
     override fun onResume() {
@@ -110,19 +121,9 @@
             // early.
             if (!isReady || adapter == null) return
 
-            val type = object : TypeToken<List<KeyStatus>>() {}.type
-            var statuses: List<KeyStatus> = mutableListOf()
-            // An empty or malformed status string leaves statuses as an empty list, which then
-            // replaces the adapter's current statuses.
-            if (prefs.getSpeakingWritingStatusList().isNotEmpty()) {
-                try {
-                    statuses = Gson().fromJson<List<KeyStatus>>(
-                        prefs.getSpeakingWritingStatusList(),
-                        type
-                    )
-                } catch (ignored: JsonSyntaxException) {
-                }
-            }
+            // An empty or malformed status string gives an empty list, which then replaces the
+            // adapter's current statuses.
+            val statuses = readStatuses()
             adapter?.apply {
                 this.statuses = statuses
                 notifyDataSetChanged()
@@ -166,17 +167,7 @@
         }
 
         list?.questions?.let {
-            val type = object : TypeToken<List<KeyStatus>>() {}.type
-            var statuses: List<KeyStatus> = mutableListOf()
-            if (prefs.getSpeakingWritingStatusList().isNotEmpty()) {
-                try {
-                    statuses = Gson().fromJson<List<KeyStatus>>(
-                        prefs.getSpeakingWritingStatusList(),
-                        type
-                    )
-                } catch (ignored: JsonSyntaxException) {
-                }
-            }
+            val statuses = readStatuses()
             // The first pass creates the adapter with isPremium() and the device language and
             // attaches it; later passes only swap in fresh statuses.
             if (adapter == null) {
@@ -218,8 +209,7 @@
                 AppEventViewModel.MAKE_A_PLAY_SOUND,
                 id.toString()
             )
-            val bundle = bundleOf()
-            bundle.putInt(ARG_PART, id)
+            val bundle = bundleOf(ARG_PART to id)
             navController?.navigateSafe(R.id.speakingWritingDetailFragment, bundle)
         }
 
@@ -230,8 +220,7 @@
         // The position is not used; every call opens the purchase dialog with ARG_ACTION set to
         // false.
         override fun next(position: Int) {
-            var bundle = bundleOf()
-            bundle.putBoolean(ARG_ACTION, false)
+            val bundle = bundleOf(ARG_ACTION to false)
             navController?.navigateSafe(R.id.buyPremiumDialog, bundle)
         }
     }
